In a virtual device's JSON definition, a message's args can only be written as hex text. Someone who writes the natural JSON form, a list of byte values such as [10, 255], loses those values without any explanation. Let args also be given as a list of integers from 0 to 255, treating a bad element like malformed hex. Definitions with hex text must load as they do today.

When the definition is read, whatever sits under the args field is turned into text with asText and put in the arguments map, and on replay that text goes through ByteUtil.hexStringToByte. This works for a string. For a JSON array it does not, because asText on a container node returns an empty string. The byte values are therefore gone before the hex conversion is reached, and nothing at the point of reading notices. A list of numbers is an obvious way to write raw bytes in JSON, so the format should understand it.

The information is lost at the moment of reading, so I keep the JsonNode itself in the map and decide how to decode it on replay. An array goes to a small helper that builds the bytes; anything else still goes through asText and hexStringToByte. The alternative is to turn the array into hex text while reading, which would leave the map's type alone. I prefer not to, since it makes a round trip through text and relies on exactly which hex layout the utility accepts. Decoding on replay also keeps failures inside the existing try block, so a bad list behaves like bad hex: a warning is logged, the remaining arguments are skipped, and the device is still finished, registered and returned.

Take args of [10, 255]. Today the map receives an empty string, and neither 10 nor 255 reaches the Message. With the new handling the Message is built with two bytes, 0x0A and 0xFF. Take args of "0AFF" instead: the text handed to hexStringToByte is "0AFF" both before and after, so the result cannot differ. A bare number such as 10 also stays as it is, read as the hex text "10" and not as decimal ten. That is a little awkward next to a list, where 10 does mean ten, but existing definitions may depend on it.

The helper has to be strict about elements. Casting 300 to a byte would quietly give 44, and asInt would turn a word into 0, so I accept only integral numbers from 0 to 255 and throw IllegalArgumentException otherwise, naming the index and the offending element. Negative values are refused too, so each byte has a single spelling. The check that the number fits an int comes before the range comparison, so a huge integer cannot wrap into range. An empty list becomes a zero-length array; how Device treats that probably matches other empty arguments, but it still has to be checked.

A test should load a definition with a described message and args of [10, 255] and compare the stored argument bytes, then load the same message with the equivalent hex text and expect the same bytes. It should also pin 0 and 255 as accepted, and show that 256, -1, 1.5 and "10" inside a list leave that message's argument unset while a device is still returned. The callers that load definitions in the existing tests use the same entry points with the same signatures, so they need no adjustment.

@@ -84,7 +84,7 @@
     private Device loadDevice(final JsonNode jsonConfig, String owner) {
         final DeviceManager deviceManager = getDeviceManager();
         final Map<Integer, String> messageDescriptions = new HashMap<>();
-        final Map<Integer, String> arguments = new HashMap<>();
+        final Map<Integer, JsonNode> arguments = new HashMap<>();
         // An owner field in the JSON overrides the owner argument. The config must also contain a
         // messages object, or the field lookup below has nothing to iterate.
         final JsonNode ownerNode = jsonConfig.get(OWNER_NODE);
@@ -102,8 +102,8 @@
             final JsonNode msg = node.getValue();
             // Pull the description
             JsonNode desc = msg.get(DESCRIPTION_NODE);
-            // Non-text descriptions are skipped. Args use asText, so any scalar is accepted and
-            // later read as a hex string.
+            // Non-text descriptions are skipped. Args are kept as nodes and decoded on replay:
+            // an array holds byte values, any scalar is read as a hex string.
             if (desc != null && desc.isTextual()) {
                 final String message = desc.textValue();
                 messageDescriptions.put(msgId, message);
@@ -111,8 +111,7 @@
             // Pull the arguments
             desc = msg.get(ARGS_NODE);
             if (desc != null) {
-                final String message = desc.asText();
-                arguments.put(msgId, message);
+                arguments.put(msgId, desc);
             }
         }
         // Order matters: the driver is attached and old messages and store cleared before replay,
@@ -132,11 +131,13 @@
             final Message message = new Message(desc.getKey(), desc.getValue().getBytes(), null, MessageFlags.MID_NORMAL);
             device.put(message, this);
         }
-        // A malformed hex argument stops the remaining arguments (in HashMap order), but the
-        // device is still finished, registered and returned.
+        // A malformed hex or array argument stops the remaining arguments (in HashMap order), but
+        // the device is still finished, registered and returned.
         try {
-            for (final Map.Entry<Integer, String> arg : arguments.entrySet()) {
-                final Message message = new Message(arg.getKey(), null, ByteUtil.hexStringToByte(arg.getValue()), MessageFlags.MID_NORMAL);
+            for (final Map.Entry<Integer, JsonNode> arg : arguments.entrySet()) {
+                final JsonNode value = arg.getValue();
+                final byte[] bytes = value.isArray() ? readByteArray(value) : ByteUtil.hexStringToByte(value.asText());
+                final Message message = new Message(arg.getKey(), null, bytes, MessageFlags.MID_NORMAL);
                 device.put(message, this);
             }
         } catch (final Exception e) {
@@ -153,6 +154,25 @@
         notifyBindDevice(this, device);
         deviceManager.calculateLabel(device);
         return device;
+    }
+
+    /**
+     * Read message arguments given as a JSON array of byte values.
+     * @param array JSON array, each element an integer from 0 to 255
+     * @return the argument bytes, in array order
+     * @throws IllegalArgumentException if an element is not an integer from 0 to 255
+     */
+    private static byte[] readByteArray(final JsonNode array) {
+        final byte[] bytes = new byte[array.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            final JsonNode element = array.get(i);
+            if (!element.isIntegralNumber() || !element.canConvertToInt()
+                    || element.asInt() < 0 || element.asInt() > 255) {
+                throw new IllegalArgumentException("Argument byte " + i + " is not an integer from 0 to 255: " + element);
+            }
+            bytes[i] = (byte) element.asInt();
+        }
+        return bytes;
     }
 
     private Device loadDevice(final String jsonConfig, final String owner) throws IOException {
